When the traversal reaches the same string leaf more than once, each arrival hands it to the composite visitor again. That can happen when the same table, and so the same field slot, is reached under the same type tag through more than one path. A visitor whose mutation is not idempotent would then apply it twice, and idempotent visitors still repeat their work. Each leaf slot should reach the visitor at most once per type tag in a walk. Callers should also be able to read afterwards how many distinct leaves were visited and how many repeat arrivals were skipped.

The accumulator's job is narrow. The traversal walks a model's paths and calls onValue for every string leaf. onValue checks that the leaf is not a list and that its type is String. In compat mode it drops leaves whose name is not listed. It then prepares the model factory, starts the proxy at the leaf's table offset, runs visitMatching with the mutator factory and the current type tag, and finishes the proxy. No state about earlier leaves takes part in that decision, so the same (offset, ord) pair arriving a second time gets exactly the same treatment as the first.

A flat buffer model can refer to one table from more than one place, and the walk probably does not track what it has already entered. In that case a shared table's string fields arrive at onValue once per path that leads to them. The header comment says the caller sets the current type tag before each field path, so two paths that set the same tag and end at the same slot produce two identical visits. For a visitor that rewrites a string to a fixed value this only wastes work. For a visitor whose rewrite depends on the current value, such as one that appends, prefixes or toggles, the second pass sees the result of the first and compounds it. wasMutated and getBuffer would then report a model that has been changed twice where the caller expects once.

I want the accumulator to remember which leaf slots it has already passed to the visitor and to skip later arrivals. A slot is fully named by the table offset and the field ordinal that onValue already receives. Those two ints pack into one long, with the offset in the high half and the ordinal masked into the low half, so that an unexpected negative ordinal cannot bleed into the offset bits. A HashSet of Long is enough to hold them. It uses only the standard library, which the file already draws on for Set.

The type tag has to be part of the key. visitMatching is called with currentOffset, and the visitor probably dispatches to different sub-visitors depending on that tag. A slot reached once under tag 7 and once under tag 12 is therefore two different pieces of work, and suppressing the second would silently drop a mutation that works today. I keep one set of slots per tag, in a Map from Integer to Set of Long. That is simpler than squeezing three ints into one key, and it keeps the packing reversible.

I also considered deduplicating on the table offset alone, or using the node stacks. enterNode and exitNode maintain depthStack, so a node offset that is already on the stack or was seen before could in principle be detected there. But enterNode returns nothing, so the accumulator cannot stop the walk from descending. All it can do is decline to act at the leaf. Keying on the leaf slot also stays correct when a table is entered twice but only some of its fields are strings the visitor cares about. The stacks keep their current role and are left as they are.

The check goes after the compat-mode filter and before modelFactory.prepare. If it came before the filter, a leaf rejected by name would still be recorded. That changes no outcome, but it would fill the set with slots that never reached the visitor and distort the visited count. Placing it before prepare and proxy.start means a skipped leaf never touches the factory or the proxy, so the start and finish pairing that the existing comment insists on stays intact. The slot is marked before the visitor runs. If a visitor throws partway through, a later arrival at the same slot is still treated as already visited, and given the throw that is probably not worse than running a half-failed mutation again.

To make the behaviour observable I count skipped arrivals in a repeatedLeafCount field and add two package-private getters. One returns that count. The other sums the sizes of the per-tag sets to give the number of distinct leaves handed to the visitor. They sit next to wasMutated because they are read at the same point, after the walk. Nothing in the current calling code needs to use them, and the constructor signature stays as it is, so existing callers compile and behave the same apart from the suppressed repeats.

Take tag 7 and a leaf at table offset 40 with ordinal 2, reached through two paths, with compat mode off. Today both arrivals run prepare, start(40), visitMatching(mutatorFactory, 7) and finish, so the visitor handles the slot twice. With the new lines the first arrival packs 40 and 2 into 171798691842, adds it to the set for tag 7 and runs the visitor as before. The second arrival finds the key already present, increments repeatedLeafCount to 1 and returns without touching the factory or the proxy. getVisitedLeafCount reports 1 and getRepeatedLeafCount reports 1.

Now take the same slot with the tag set to 7 before the first path and 12 before the second. Today the visitor runs once per tag. With the change it still does, because tag 12 has its own set, which starts empty. The visited count is 2 and the repeat count is 0. That is exactly the case that has to stay untouched.

In compat mode with allowedNames not containing the leaf's name, both today's code and the new code return before anything happens. The new code also records nothing, so neither count moves. A null name is skipped in the same way as before.

Some edge cases remain. The set grows with the number of distinct string leaves in the model. That is bounded by the buffer, and it lives only as long as the accumulator, which is built per traversal. If the caller never sets the current offset, the field stays at its default of zero and every slot shares the zero tag. That keeps today's single-tag behaviour, minus repeats. The in-place branch of the constructor and the buffer and mutated fields are untouched, so getBuffer and wasMutated return what they return today for any walk that reaches each slot once per tag.

The header comment and the javadoc of setCurrentOffset should say that visits are remembered per tag. Otherwise someone reading them would expect every arrival to reach the visitor. The comment inside onValue that explains why the order matters stays accurate. I add one short comment at the new early return to say why a repeat is skipped.

A test should drive onValue twice with the same offset, ord and tag and check that the visitor ran once, that the repeat count is 1 and that the visited count is 1. A second case should change the tag between the two calls and check that the visitor ran twice with no repeats. A third should use compat mode with a name that is not allowed and check that both counts stay at zero. A fourth should use two different ordinals on the same offset and check that both are visited, which confirms the packing keeps ordinals apart.

@@ -4,7 +4,9 @@
  * mirror the current position when a leaf arrives; enter and exit calls must pair up. Before each
  * field path the caller sets the current type tag, and onValue passes that tag to the visitor
  * together with the mutator factory, between the proxy's start and finish. getBuffer and
- * wasMutated are read after the walk to build the result model.
+ * wasMutated are read after the walk to build the result model. A leaf slot, named by its table
+ * offset and field ordinal, is handed to the visitor at most once per type tag, so a table reached
+ * through several paths is not visited, and possibly mutated, again.
  */
 package com.facebook.graphql.executor;
 
@@ -16,6 +18,9 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class GraphQLQueryTraversal$MutationAccumulator extends GraphQLQueryTraversal$SimpleAccumulator
@@ -35,6 +40,10 @@
     private MutableFlatBuffer mutatedBuffer;
     private boolean hasMutatedBuffer;
     private boolean mutated;
+    // Leaf slots already handed to the visitor, keyed by type tag. Each slot is packed into a long
+    // from its table offset (high half) and field ordinal (low half).
+    private final Map<Integer, Set<Long>> visitedSlots;
+    private int repeatedLeafCount;
     
     GraphQLQueryTraversal$MutationAccumulator(final MutableFlatBuffer buffer, final Set<String> allowedFieldNames, final CompositeModelVisitor visitor, final FragmentModelFactory modelFactory, final ModelMutatorFactory mutatorFactory, final QuickPerformanceLogger logger, final GraphQLUniverseExperimentController experimentController, final boolean isList, final boolean inPlace) {
         super((byte) 0);
@@ -44,6 +53,8 @@
         this.mutatedBuffer = null;
         this.hasMutatedBuffer = false;
         this.mutated = false;
+        this.visitedSlots = new HashMap<Integer, Set<Long>>();
+        this.repeatedLeafCount = 0;
         this.buffer = buffer;
         this.allowedNames = allowedFieldNames;
         this.visitor = visitor;
@@ -74,6 +85,10 @@
         return isMatch;
     }
     
+    /**
+     * Sets the type tag passed to the visitor for the following leaves. Visited leaf slots are
+     * remembered per tag, so a slot seen under one tag is still visited under another.
+     */
     final void setCurrentOffset(final int currentOffset) {
         this.currentOffset = currentOffset;
     }
@@ -90,12 +105,35 @@
                 return;
             }
         }
+        // A slot already visited under the current tag is skipped: the visitor handled it the first
+        // time it was reached, and running it again could apply the same mutation twice.
+        if (!this.markVisited(offset, ord)) {
+            this.repeatedLeafCount++;
+            return;
+        }
         // Order matters here. The factory is prepared and the proxy started at the leaf's table
         // offset before the visitor runs, and the proxy is finished afterwards.
         this.modelFactory.prepare();
         this.proxy.start(offset);
         this.visitor.visitMatching(this.mutatorFactory, this.currentOffset);
         this.proxy.finish();
+    }
+    
+    /**
+     * Records the leaf slot at the given table offset and field ordinal under the current type tag.
+     * Returns true the first time the slot is seen under that tag and false afterwards. Example:
+     * under tag 7 the slot (offset 40, ord 2) returns true, then false; under tag 12 it returns
+     * true again.
+     */
+    private boolean markVisited(final int offset, final int ord) {
+        final Integer tag = Integer.valueOf(this.currentOffset);
+        Set<Long> slots = this.visitedSlots.get(tag);
+        if (slots == null) {
+            slots = new HashSet<Long>();
+            this.visitedSlots.put(tag, slots);
+        }
+        final long slot = ((long) offset << 32) | (ord & 0xFFFFFFFFL);
+        return slots.add(Long.valueOf(slot));
     }
     
     public void enterNode(final int curOffset) {
@@ -125,4 +163,23 @@
     boolean wasMutated() {
         return this.mutated;
     }
+    
+    /**
+     * Returns how many leaf arrivals were skipped because their slot had already been visited
+     * under the same type tag.
+     */
+    int getRepeatedLeafCount() {
+        return this.repeatedLeafCount;
+    }
+    
+    /**
+     * Returns how many distinct leaf slots were handed to the visitor, summed over all type tags.
+     */
+    int getVisitedLeafCount() {
+        int count = 0;
+        for (final Set<Long> slots : this.visitedSlots.values()) {
+            count += slots.size();
+        }
+        return count;
+    }
 }
